Tapping the delete icon next to a saved address removes it from history at once. There is no confirmation, and a stray tap loses an address the user may have saved with entrance, apartment and comment details. After a deletion the list is also rebuilt from scratch, so it jumps back to the top and a user clearing several entries from a long list has to scroll back each time. Deleting should ask first, showing which address is meant. Once confirmed, the list should stay where the user was.

Today the row's delete icon is wired in the adapter's getView. The click listener captures the row's position when the row is bound. On click it calls mHistoryProvider.deleteLast(position), removes the same index from mItems, calls mHistoryProvider.applyUpdates() and then setupList(). Nothing stands between the tap and the deletion. The icon sits right next to the address text, and in new-order mode the row itself is a tap target that opens the from/to menu, so a slightly misplaced tap on an address is not unlikely. A history entry can hold an entrance, an apartment and a comment as well as the address, so losing one by accident costs the user more than retyping a street name.

The second problem is what happens after a deletion. setupList looks up the ListView and installs a brand new HistoryListAdapter on every call. Setting a new adapter on a ListView resets its scroll state. A user who scrolled down to row twelve and deleted it lands back at row zero. Removing three entries from the middle of a long history means scrolling back three times.

There is also a smaller issue in setupList that the deletion flow depends on. It only appends the provider's items to mItems and never clears the list first; the field's own comment says so. With history [A, B, C], deleting B leaves mItems as [A, C] after the remove. setupList then appends the provider's [A, C] again, so mItems becomes [A, C, A, C], four entries for a two-row list. The front of the list still happens to line up with the rows, which is why taps keep working, but the list grows with every deletion. Any check that compares a position against mItems.size() is meaningless while stale entries sit at the tail. I want mItems to mirror exactly what the adapter shows, so setupList clears it before refilling.

For the confirmation itself, the file already has a dialog pattern: showDialog with a ContextMenuDialog, a title and a string array of entries. I considered reusing it with the address as the title and two entries. But that dialog lists its entries as a plain menu of items, and a bare "OK / Cancel" item list under an address reads like a menu, not a question. The Android AlertDialog builder gives a proper confirmation shape and needs only platform resources. I can use android.R.string.dialog_alert_title as the title, android.R.drawable.ic_menu_delete as the icon, the address as the message, and android.R.string.ok and android.R.string.cancel as the buttons. That needs no new strings in the app's resources. It does mean two new imports, android.app.AlertDialog and android.content.DialogInterface.

The message shows item.toString(), the full address. The row itself shows a city-stripped name via StringUtils.stripOfCity, but in the dialog there is room for the whole thing, and the tap menu already uses the full toString as its title. Two history entries can share a street and differ only by city, so the full text is the less ambiguous choice when asking "delete this?".

I split the flow into two private methods. confirmDelete(position) takes the item from mItems at that position and shows the dialog; the adapter's listener now calls only that. deleteItem(position, item) runs on the positive button and does what the listener used to do: deleteLast, applyUpdates, setupList. The explicit mItems.remove(position) is no longer needed, because setupList now clears and refills mItems from the provider right after. Cancel gets a null listener, so it simply dismisses and nothing is touched.

Introducing a dialog creates a window between the tap and the deletion, and that window needs care. A fast double tap on the icon can open two dialogs for the same row. If both are confirmed, the old immediate code path would delete position p twice: first the intended entry, then whatever slid into p. To prevent that, confirmDelete captures the HistoryItem itself, and deleteItem refuses to act unless the position is still in range and mItems.get(position) is that same object. If the provider hands out the same objects after applyUpdates, the deleted one is gone and the slot now holds a neighbour. If it hands out fresh objects, the identity no longer matches. Either way the second confirmation is skipped, which is the safe outcome. The range check only means something because mItems is now cleared in setupList.

For the scroll position, deleteItem reads the ListView's first visible position and the top offset of its first child before the rebuild. A missing child, as in an empty list, counts as offset 0. After setupList it calls setSelectionFromTop with those values. The position is clamped to getCount() - 1 because the list is one row shorter, and it is skipped entirely when the list is now empty. Restoring the pixel offset, not just the index, keeps a partly scrolled top row where it was instead of snapping it flush. I keep this restore inside deleteItem rather than inside setupList. onCreate also calls setupList, and there is nothing to restore there; keeping setupList about filling the list avoids making it read state from an adapter it is about to replace.

Two examples make the behaviour concrete. History [A, B, C], user taps the icon on B. Today B disappears immediately and mItems ends up as [A, C, A, C]. With the change, a dialog shows B's full address. Cancel leaves all three entries and mItems stays [A, B, C]. OK leaves the provider with [A, C] and mItems with exactly [A, C]. Second case: a long history scrolled so that row 12 is the first visible row, 20 pixels above the top edge, and the user confirms deletion of row 12. Today the list reopens at row 0. Now getFirstVisiblePosition gives 12 and the child top gives -20; after the rebuild setSelectionFromTop(12, -20) puts what was row 13 where row 12 was.

Nothing about the new-order path changes. The item click listener still indexes mItems by list position, and because mItems now matches the rows one to one, that lookup stays correct. createNewOrderWithAddress is untouched. MENU_ITEM_ORDER_FROM and MENU_ITEM_ORDER_TO keep their values, since they must match R.array.historyMenu. Other screens start this activity with a plain Intent, and a test builds it through Robolectric's buildActivity(...).setup(); neither depends on the delete icon's behaviour, so both keep working as before.

Comments need updating where they become false. The class header says setupList appends the provider's items to mItems; it now refills it. The header should also mention that the delete icon asks first. The mItems field comment says setupList appends without clearing, which is no longer true. The comment above the icon's click listener describes an immediate deletion and has to describe the confirmation instead.

A test should pin down three things. Clicking imageView1 on a row shows an alert dialog and leaves the provider's item count unchanged. Clicking the positive button removes exactly that entry, while clicking the negative one removes nothing. Confirming a second dialog opened for the same row after the first was confirmed deletes nothing further. A fourth check, that mItems' size equals the adapter's count after a deletion, would catch the accumulation coming back, although it needs reflection or a package-level accessor to reach the field.

@@ -1,14 +1,17 @@
 /*
- * Lists saved addresses from HistoryProvider, with a delete icon on each row. In new-order mode,
- * tapping a row opens a two-item menu to start an order from or to that address. setupList appends
- * the provider's items to mItems, which the tap and delete handlers index by list position. It
- * gives the adapter the provider's own list. Before creating an order, the code checks
+ * Lists saved addresses from HistoryProvider, with a delete icon on each row that asks for
+ * confirmation before removing the entry and keeps the list's scroll position afterwards. In
+ * new-order mode, tapping a row opens a two-item menu to start an order from or to that address.
+ * setupList refills mItems from the provider's items, which the tap and delete handlers index by
+ * list position. It gives the adapter the provider's own list. Before creating an order, the code checks
  * authorization. An authorized user is sent to the existing orders screen when orders already
  * exist. An unauthorized user goes straight to order creation.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,8 @@
     private HistoryProvider mHistoryProvider;
 
     /**
-     * Looked up by list position in the item click and delete handlers. setupList appends to it
-     * without clearing it first.
+     * Looked up by list position in the item click and delete handlers. setupList clears and
+     * refills it, so it always holds exactly the rows the list shows.
      */
     private List<HistoryProvider.HistoryItem> mItems = new ArrayList<HistoryProvider.HistoryItem>();
 
@@ -59,6 +62,9 @@
     private void setupList() {
 
         ListView itemsList = (ListView) findViewById(R.id.listView);
+
+        // Start from an empty list so positions keep matching the rows after a deletion.
+        mItems.clear();
 
         ArrayList<String> historyAddresses = new ArrayList<String>();
         for (HistoryProvider.HistoryItem item : mHistoryProvider.getItems()) {
@@ -158,6 +164,56 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the entry at the given list position is removed from
+     * history. The item is captured now so that deleteItem can tell whether the position still
+     * holds it when the user answers.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= mItems.size()) return;
+
+        final HistoryProvider.HistoryItem item = mItems.get(position);
+
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(item.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(position, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the confirmed entry from the provider, applies the provider's updates and rebuilds
+     * the list, keeping the rows the user was looking at in place. Does nothing if the position
+     * no longer holds the confirmed item, for example when a second dialog for the same row is
+     * confirmed after the first one already deleted it.
+     */
+    private void deleteItem(int position, HistoryProvider.HistoryItem item) {
+        if (position < 0 || position >= mItems.size() || mItems.get(position) != item) return;
+
+        ListView itemsList = (ListView) findViewById(R.id.listView);
+        int firstVisiblePosition = itemsList.getFirstVisiblePosition();
+        View firstVisibleRow = itemsList.getChildAt(0);
+        int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop();
+
+        mHistoryProvider.deleteLast(position);
+        mHistoryProvider.applyUpdates();
+        // setupList refills mItems from the provider, so the entry leaves mItems here as well.
+        setupList();
+
+        // setupList installs a new adapter, which scrolls back to the top; restore the previous
+        // position, clamped to the shortened list.
+        if (itemsList.getCount() > 0) {
+            itemsList.setSelectionFromTop(Math.min(firstVisiblePosition, itemsList.getCount() - 1), firstVisibleTop);
+        }
+    }
+
     @Override
     protected int getIgnoredMenuItemId() {
         return R.string.menuViewHistory;
@@ -188,16 +244,12 @@
             View result = super.getView(position, convertView, parent);
 
             ImageView img = (ImageView) result.findViewById(R.id.imageView1);
-            // The position is captured when the row is bound. A click deletes that entry from the
-            // provider and mItems, applies the provider's updates, then rebuilds the list and its
-            // adapter.
+            // The position is captured when the row is bound. A click asks for confirmation; only
+            // after the user agrees is the entry deleted and the list rebuilt in place.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mHistoryProvider.deleteLast(position);
-                    mItems.remove(position);
-                    mHistoryProvider.applyUpdates();
-                    setupList();
+                    confirmDelete(position);
                 }
             });
 
